Several log paths put a "TRUNCATED TO 40" label on string values but still print the whole value, so the label is wrong and long strings flood the log. The descriptor dump prints long plain-string variables in full with no mark at all. The number-field logger drops values longer than 40 entirely, so nothing about the value is left to see. Values logged under the long-value rule should actually be cut to their first 40 characters and marked as truncated, the same way in every method. That includes the number-field message, whose text changes from "not printed" to a truncated value.

Today the file decides how to show a string value from the declared `sqlLen` alone. In `sql3LogSqldataOutput`, both the BSTR/WSTR branch and the STR/DATE branch pick the "RESULT TRUNCATED TO 40" label once `sqlLen` is 40 or more. They then format `sqlVar.sqlData` in full. In `sql3LogSqlda` the BSTR/WSTR branch does the same with `dataText` and a trailing "(TRUNCATED TO 40)". The STR branch there has two identical branches that print the whole `sqlData` with no mark. In `sql3LogNumberFld` the default case prints the value only when `sqlLen <= 40`. Otherwise it writes a fixed line saying the buffer is not printed.

So there are three different behaviours for one idea, "a value longer than 40 is shown briefly". None of them shows a brief value. Two claim truncation and do not truncate, one says nothing, and one hides the value completely. The cause is simple: nothing in the class shortens text. Every branch that prints a long value hands it to `String.format` whole.

I want one small private helper that turns a value into its logged text and cuts it to at most 40 characters. Every "long value" branch should go through it. The limit is a private constant set to 40, so the helper and the labels agree. The labels keep their literal "40" text, so nothing in the wording of existing lines changes apart from the value itself.

The helper takes an `Object` and starts with `String.valueOf`. That matters for null. `String.format("%1$s", null)` prints "null", and `String.valueOf((Object) null)` also yields "null", so a null `sqlData` on these paths logs exactly what it logs today. The helper adds no new NullPointerException. This matters most in `sql3LogNumberFld`: its long-value branch never touched `sqlData` before, and must not start to throw when the value is missing. For a non-null object, `%s` and `String.valueOf` both end in `toString`, so short values render the same as before.

One edge case is a cut that lands inside a surrogate pair. Keeping the high half alone would write a broken character into the log. If the 40th char is a high surrogate, the helper stops at 39. It is a one-line check and keeps the log valid text. Values of 40 characters or fewer are returned unchanged, with no copy.

I keep the existing decision rule. The label is still chosen from `sqlLen`, and the helper only bounds the text. A WSTR whose `sqlLen` counts bytes may hold only 20 characters with `sqlLen` 40. It still gets the "TRUNCATED TO 40" label and its full 20 characters, as it does now. Deciding from the text length would change which label appears for many values, and I am not asked to change that. The bounds stay as they are too: below 40 in the output and descriptor paths, up to and including 40 in `sql3LogNumberFld`. I only correct the comment in the number-field method so it describes the new long-value line.

For the descriptor dump's STR branch, the comment notes that both branches log the same label, unlike BSTR/WSTR. That difference is exactly the gap: a 300-character plain string is dumped in full with no mark. I make the long branch match BSTR/WSTR. It logs the shortened value followed by " (TRUNCATED TO 40)", and the comment says so. The short branch is untouched.

In `sql3LogNumberFld`, the long branch now writes "SQL3LogNumberFld(): sqlvar.SqlData = " followed by the first 40 characters and " (TRUNCATED TO 40)". This replaces the "bigger than 40, db_crsr->buf is not printed" sentence. That visible text change is the one the task names. Anyone grepping logs for the old sentence will need the new one. The prefix matches the short branch, so both forms sort together.

Here is an example. A WSTR variable has `sqlLen` 60 and its text is the ten letters a to j repeated six times. Today `sql3LogSqldataOutput` writes "\n\tRESULT TRUNCATED TO 40: " followed by all 60 letters. With the helper it writes the same label followed by "abcdefghij" four times, which is 40 letters. A second example goes through the default case of `sql3LogNumberFld` with `sqlLen` 41 and 41 characters of text. Today it logs only the "not printed" sentence. Now it logs the first 40 characters with the mark. With `sqlLen` exactly 40 both versions print the value in full through the untouched short branch.

Numeric paths are not involved. The integer, float and double branches still parse `dataText` or `sqlData` and throw NumberFormatException on bad text as before. The date branch of the descriptor dump, with its `fullDate` carried across iterations, is also left alone. Date values in `sql3LogSqldataOutput` share the STR branch there and so gain real truncation with the rest. `LogRngSlct` logs no values and does not change.

The only caller I know of calls `sql3LogSqldataOutput` with one variable from an output descriptor. Its signature and return type stay the same, and the helper is private, so nothing outside the class can depend on it. The stub conversion methods at the end of the class are unrelated and stay as they are.

A test should pin down several cases. Feed `sql3LogSqldataOutput` a BSTR with `sqlLen` 39 and a 39-character value and expect the full value. Feed it `sqlLen` 40 with a 60-character value and expect exactly 40 characters after the truncated label. Feed it a value whose 40th char is a high surrogate and expect 39 characters. For `sql3LogSqlda`, check that a long STR variable now carries the mark. For `sql3LogNumberFld`, check a null `sqlData` with `sqlLen` 50, which should log "null (TRUNCATED TO 40)" and not throw, and a 40-length value, which should still print in full.

@@ -15,6 +15,26 @@
 
 public class SqlLogging
 {
+	// Number of characters kept from a value that is logged under a "TRUNCATED TO 40" label.
+	private static final int LOG_DATA_MAX_CHARS = 40;
+
+	// ----------------------------------------------------------------------------//
+	private static String truncateForLog(Object data)
+	// ----------------------------------------------------------------------------//
+	{
+		// String.valueOf keeps the "null" text that String.format gives a missing value.
+		String text = String.valueOf(data);
+		if (text.length() <= LOG_DATA_MAX_CHARS)
+			return text;
+
+		// Do not cut between the two halves of a surrogate pair.
+		int end = LOG_DATA_MAX_CHARS;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+
+		return text.substring(0, end);
+	}
+
 	// ----------------------------------------------------------------------------//
 	public static void LogRngSlct( RangeData range)
     // ----------------------------------------------------------------------------//
@@ -111,12 +131,13 @@
 					case SQL3TYPE_BSTR:
 					case SQL3TYPE_WSTR:
 						// The label depends on sqlLen only: below 40 it is the plain RESULT label,
-						// and 40 or more selects the "TRUNCATED TO 40" label.
+						// and 40 or more selects the "TRUNCATED TO 40" label, and the value is then
+						// cut to its first 40 characters.
 						if (sqlVar.sqlLen < 40){
 						Logger.getInstance().writeToLog(String.format("\n\tRESULT: %1$s", sqlVar.sqlData), true);
 					}
 						else{
-						Logger.getInstance().writeToLog(String.format("\n\tRESULT TRUNCATED TO 40: %1$s", sqlVar.sqlData), true);
+						Logger.getInstance().writeToLog(String.format("\n\tRESULT TRUNCATED TO 40: %1$s", truncateForLog(sqlVar.sqlData)), true);
 					}
 						break;
 					case SQL3TYPE_BOOL:
@@ -127,11 +148,12 @@
 						break;
 					case SQL3TYPE_STR:
 					case SQL3TYPE_DATE:
+						// Same rule as BSTR and WSTR: 40 or more logs only the first 40 characters.
 						if (sqlVar.sqlLen < 40){
 						Logger.getInstance().writeToLog(String.format("\n\tRESULT: %1$s", sqlVar.sqlData), true);
 					}
 						else{
-						Logger.getInstance().writeToLog(String.format("\n\tRESULT TRUNCATED TO 40: %1$s", sqlVar.sqlData), true);
+						Logger.getInstance().writeToLog(String.format("\n\tRESULT TRUNCATED TO 40: %1$s", truncateForLog(sqlVar.sqlData)), true);
 					    }
 						break;
 			}
@@ -205,14 +227,14 @@
 								}
 								break;
 
-							// Unlike the BSTR and WSTR case, both branches here log the same
-							// label.
+							// Like the BSTR and WSTR case, a length of 40 or more logs only the
+							// first 40 characters and marks the value as truncated.
 							case SQL3TYPE_STR:
 									if (sqlda.sqlVars.get(i).sqlLen < 40){
 									Logger.getInstance().writeToLog(String.format("sqlvar[%1$s].sqldata = %2$s", i, sqlda.sqlVars.get(i).sqlData), true);
 								}
 								else{
-									Logger.getInstance().writeToLog(String.format("sqlvar[%1$s].sqldata = %2$s", i, sqlda.sqlVars.get(i).sqlData), true);
+									Logger.getInstance().writeToLog(String.format("sqlvar[%1$s].sqldata = %2$s (TRUNCATED TO 40)", i, truncateForLog(sqlda.sqlVars.get(i).sqlData)), true);
 								}
 								break;
 
@@ -223,7 +245,7 @@
 								Logger.getInstance().writeToLog(String.format("sqlvar[%1$s].sqldata = %2$s", i, dataText), true);
 							}
 							else{
-								Logger.getInstance().writeToLog(String.format("sqlvar[%1$s].sqldata = %2$s (TRUNCATED TO 40)", i, dataText), true);
+								Logger.getInstance().writeToLog(String.format("sqlvar[%1$s].sqldata = %2$s (TRUNCATED TO 40)", i, truncateForLog(dataText)), true);
 							}
 								break;
 
@@ -294,12 +316,13 @@
 
 				default:
 					// This bound includes 40, while the string checks in the other methods use
-					// below 40. A length of exactly 40 is therefore still printed here.
+					// below 40. A length of exactly 40 is therefore still printed in full here;
+					// a longer one logs its first 40 characters marked as truncated.
 					if (sqlvar.sqlLen <= 40){
 						Logger.getInstance().writeToLog(String.format("SQL3LogNumberFld(): sqlvar.SqlData = %1$s", sqlvar.sqlData), true);
 					}
 					else
-						Logger.getInstance().writeToLog("SQL3LogNumberFld(): sqlvar->sqllen bigger than 40, db_crsr->buf is not printed", true);
+						Logger.getInstance().writeToLog(String.format("SQL3LogNumberFld(): sqlvar.SqlData = %1$s (TRUNCATED TO 40)", truncateForLog(sqlvar.sqlData)), true);
 					break;
 		}
 	}
